The upgrade from the oldest schema is not all-or-nothing. If reading or copying the old ResourceEntity rows fails partway, the error is only printed. The migration is still marked successful, so the database moves to the new version with only some of the old media history, and the rest is never copied. The 2→3 step can also leave its transaction open if its ALTER fails. Upgrades should either complete fully or leave the old database untouched, with the failure reaching Room. A version-1 database that has no ResourceEntity table should still upgrade cleanly to empty tables.

Both copy migrations, MIGRATION_1_2 and MIGRATION_1_3, follow the same pattern. They open a transaction, create MediaEntity and ParsingEntity, read ResourceEntity into a list of MediaItem objects, and insert them one by one. All of that sits in a try whose catch (Exception e) only calls printStackTrace. After the catch, setTransactionSuccessful and endTransaction run unconditionally. The comments already admit the result: whatever ran before a failure is committed.

That is a real data-loss path. Take a version-1 database with three ResourceEntity rows, newest first, where the second insert throws. Today the first row is already in MediaEntity, and the exception is printed. The transaction is marked successful and Room records the new version, so MediaEntity holds one row. ResourceEntity still holds all three, but no later migration ever reads it again, so the other two items are lost from the app's point of view. The same happens if Color.parseColor or a cursor read throws: the tables exist and the migration counts as done.

The catch also serves a second purpose that I need to keep. A version-1 database without a ResourceEntity table makes the query throw a "no such table" error. Today that is swallowed, so such a database still ends up with two empty tables at the new version. If I just remove the catch, that case would start failing. So the missing table has to be handled deliberately rather than through the catch-all.

MIGRATION_2_3 has the opposite weakness. It calls beginTransaction, then execSQL with the ALTER, then setTransactionSuccessful and endTransaction, with no try at all. If the ALTER throws, endTransaction never runs and the transaction is left open. The same holds for the copy migrations if an Error rather than an Exception escapes, because their endTransaction also sits outside any finally.

One option the code suggests is to keep catching but, on failure, delete whatever was inserted into MediaEntity before committing. That trades partial history for no history and still records the new version. The old rows would then be stranded in ResourceEntity for good. I prefer to treat the copy as one unit. The transaction is marked successful only as the last step inside the try, and endTransaction moves into a finally. Any exception then skips the success mark, the finally ends the transaction unsuccessfully, and the exception propagates out of migrate. Room probably runs migrations inside the open helper's own upgrade transaction. The unsuccessful inner end should then fail that outer transaction too, so the version number does not change and ResourceEntity stays as it was.

For the missing table, I check sqlite_master for a table named ResourceEntity before querying it. A small private static helper in the outer class does this, and both anonymous Migration classes can call it. It runs one query, returns whether moveToFirst found a row, and closes its cursor in a finally. In each copy migration, the existing query becomes conditional on that check. When the table is absent, cursor stays null, the existing if (cursor != null) guard skips the loop, and oldVideos stays empty. No inserts run, and the transaction is marked successful with the two freshly created empty tables. That matches today's outcome for such databases, minus the printed stack trace, and it no longer depends on an exception.

With the catch gone, nothing inside the try throws a checked exception. execSQL, query and insert throw runtime SQL exceptions, and Color.parseColor throws an IllegalArgumentException. So migrate keeps its signature, and the structure becomes try with the existing body plus setTransactionSuccessful at its end, then finally with endTransaction. MIGRATION_2_3 gets the same shape: execSQL and setTransactionSuccessful inside the try, endTransaction in the finally. That keeps the three migrations consistent.

Several comments become false and need mending. In MIGRATION_1_2, the note on the cursor's finally says the exception next reaches "the outer catch"; it now leaves migrate. The note on the insert says an exception jumps to the catch and leaves earlier inserts in place; they are now rolled back. The catch's own comment disappears with the catch. In MIGRATION_2_3, the comment contrasts it with the copy migrations that catch exceptions, which no longer holds. The opening comment of MIGRATION_1_2 says everything is committed together at endTransaction. That stays true on the success path, so I leave it. The comments about column order, ordering by timestamp and the mediaType value of 1 are unaffected.

Callers will notice one difference. A failing copy now makes opening the database fail instead of succeeding with partial data. Every access goes through getInstance and then a DAO. build() itself probably does not open the file, so the exception would surface on the first DAO call: a parsingDao insert from a download task, or a mediaDao update or delete in the download manager. fallbackToDestructiveMigration does not catch exceptions thrown from inside a registered migration, so this does not turn into a silent wipe either. I accept this trade-off. Until the cause is fixed, the old data stays intact and can be migrated later, whereas today it is discarded permanently. For the normal case, where every row copies, the results are identical: the same rows, ids, downloadId, source, sourceUrl, sourceColor and, for 1→3, mediaType.

Compare the two examples under the new code. For three ResourceEntity rows with a failing second insert, the exception propagates and nothing is committed. The database stays at version 1 with three rows in ResourceEntity and no MediaEntity table, and the next open tries the migration again. For a version-1 database with no ResourceEntity, the existence check returns false and the migration commits two empty tables. Room then validates them against the current schema just as it does today.

The ALTER in MIGRATION_2_3 also changes. If it fails, for example because a mediaType column already exists, the exception still leaves migrate as before. But the finally now ends the transaction without the success mark, so nothing is left open and no half-state is committed.

The sqlite_master query compares name as a literal 'ResourceEntity'. SQLite stores table names as written, so this matches the table the copy queries by that same name. It also runs inside the migration's transaction, which is fine for a read. I keep the existing null check on the query cursor, since it now does real work when the query is skipped.

Tests should pin down three cases, probably with Room's migration test helper on a version-1 schema. First, a version-1 database with several ResourceEntity rows migrates every row in newest-first order with the old id as downloadId. Second, a version-1 database without ResourceEntity migrates to empty MediaEntity and ParsingEntity tables. Third, a copy that fails partway leaves the database at version 1, with ResourceEntity unchanged and no MediaEntity table. For 2→3, existing rows should gain mediaType 1 and no transaction should remain open after a failed ALTER.

@@ -63,8 +63,11 @@
                     // Columns are read by position, so this relies on the old table's order being
                     // id, title, path, thumbnail, url, thumbnailWidth, thumbnailHeight, timestamp.
                     // Newest rows come first, so in a freshly created MediaEntity the newest old
-                    // row gets id 1.
-                    cursor = supportSQLiteDatabase.query("SELECT * FROM ResourceEntity ORDER BY timestamp DESC");
+                    // row gets id 1. A database without ResourceEntity has nothing to copy, so the
+                    // query is skipped and the cursor stays null.
+                    if (hasResourceTable(supportSQLiteDatabase)) {
+                        cursor = supportSQLiteDatabase.query("SELECT * FROM ResourceEntity ORDER BY timestamp DESC");
+                    }
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             int id = cursor.getInt(0);
@@ -91,7 +94,7 @@
                     }
                 } finally {
                     // Closing in finally releases the cursor even when a read throws, before the
-                    // outer catch sees the exception.
+                    // exception leaves migrate.
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -112,18 +115,19 @@
                     cv.put("source", "BuzzVideo");
                     cv.put("sourceUrl", "");
                     cv.put("sourceColor", Integer.valueOf(sourceColor));
-                    // Rows are inserted one at a time, so an exception partway through jumps to
-                    // the catch and leaves the earlier inserts in place.
+                    // Rows are inserted one at a time; an exception partway through leaves migrate
+                    // before the transaction is marked successful, so the earlier inserts are
+                    // rolled back with everything else.
                     supportSQLiteDatabase.insert("MediaEntity", SQLiteDatabase.CONFLICT_REPLACE, cv);
                 }
-            } catch (Exception e) {
-                // Any exception, including a missing ResourceEntity table, is only printed. The
-                // lines below still mark the transaction successful, so whatever ran before the
-                // failure is committed.
-                e.printStackTrace();
+                // Reached only when every step above succeeded; any exception, including one
+                // from Color.parseColor or an insert, skips this line and propagates to Room.
+                supportSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Runs on every path, so the transaction never stays open. Without the success
+                // mark, ending it rolls back the created tables and any copied rows.
+                supportSQLiteDatabase.endTransaction();
             }
-            supportSQLiteDatabase.setTransactionSuccessful();
-            supportSQLiteDatabase.endTransaction();
         }
     };
 
@@ -149,7 +153,9 @@
                 List<MediaItem> oldVideos = new ArrayList();
                 Cursor cursor = null;
                 try {
-                    cursor = supportSQLiteDatabase.query("SELECT * FROM ResourceEntity ORDER BY timestamp DESC");
+                    if (hasResourceTable(supportSQLiteDatabase)) {
+                        cursor = supportSQLiteDatabase.query("SELECT * FROM ResourceEntity ORDER BY timestamp DESC");
+                    }
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             int id = cursor.getInt(0);
@@ -196,11 +202,11 @@
                     cv.put("mediaType", Integer.valueOf(1));
                     supportSQLiteDatabase.insert("MediaEntity", SQLiteDatabase.CONFLICT_REPLACE, cv);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // As in MIGRATION_1_2, only a copy that finished completely is committed.
+                supportSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                supportSQLiteDatabase.endTransaction();
             }
-            supportSQLiteDatabase.setTransactionSuccessful();
-            supportSQLiteDatabase.endTransaction();
         }
     };
 
@@ -217,13 +223,30 @@
         @Override
         public void migrate(@NotNull SupportSQLiteDatabase supportSQLiteDatabase) {
             supportSQLiteDatabase.beginTransaction();
-            // Unlike the two copy migrations, this one does not catch an exception from the ALTER,
-            // so it leaves migrate.
-            supportSQLiteDatabase.execSQL(this.sql);
-            supportSQLiteDatabase.setTransactionSuccessful();
-            supportSQLiteDatabase.endTransaction();
+            try {
+                // As in the two copy migrations, an exception from the ALTER leaves migrate; the
+                // finally still ends the transaction, without the success mark.
+                supportSQLiteDatabase.execSQL(this.sql);
+                supportSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                supportSQLiteDatabase.endTransaction();
+            }
         }
     };
+
+    /**
+     * Tells whether a version-1 database still has the ResourceEntity table the copy migrations
+     * read from, so a missing table means nothing to copy rather than a failed migration.
+     */
+    private static boolean hasResourceTable(@NotNull SupportSQLiteDatabase supportSQLiteDatabase) {
+        Cursor cursor = supportSQLiteDatabase.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'ResourceEntity'");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * volatile, so a thread that skips the lock still sees a fully built instance once another
